When the last wallet goes away, the wallet home header keeps the asset total of the wallet that is gone. With no current wallet, hiding or showing balances also leaves the displayed total untouched. The header should always match the current state: without a wallet it should show a zero total, or the mask when balances are hidden, along with the current title and unit. Totals for an existing wallet must not change.

The cause is the first statement of refreshAssetTotal: it reads SessionHolder.get().currentWallet and returns when that is null. Everything after it is skipped, including the lines that have nothing to do with a wallet, namely the title, the unit label, its visibility and the choice between a formatted sum and "***". The observer for SwitchWalletEvent adds to this, because its NULL branch calls updateEmptyLayout and never asks for a new total. The old number therefore stays in tvAssetAll after the wallet is gone.

Take a wallet whose assets sum to 3.0, with balances visible, and then a NULL event that leaves no current wallet. Under the present lines tvAssetAll keeps the text formatted from 3.0. With the new lines, the sum is BigDecimal(0) and the text becomes BalanceUtils.genCurrencyString(0.0, ""). If isBalanceVisible() is false and there is no wallet, a call to refreshAssetTotal today returns before it reaches the mask, so a number that was on screen stays readable. Afterwards the same call writes "***" and hides tvUnit.

Calling refreshAssetTotal from the NULL branch would not be enough, because the early return would swallow the call. Clearing tvAssetAll directly in that branch would cover the event, but not a later change of the visibility flag or the monetary unit, and it would put a second copy of the mask rule in the observer. I prefer to separate the two jobs. refreshAssetTotal fills the header unconditionally, and a private function computes the sum, which is where a missing wallet has a natural answer: zero. The per-asset loop stays as it is, so an existing wallet gets the same total as before.

The order of the work hardly changes: title and unit text are set first, then the assets are read, then the total is written. The unit text was assigned twice with the same value, so one assignment is enough. A screen that starts with no wallet now also gets a formatted zero or the mask instead of whatever text tvAssetAll already had, which is a visible difference but the intended one. If a wallet is still current when a NULL event arrives, the extra call just recomputes the total for that wallet. The comment above the observer says that NULL only shows the empty layout, so it has to change too.

A test should pin down three cases: a NULL event after a non-zero total gives the formatted zero, a refresh with no wallet and hidden balances gives "***" with tvUnit gone, and a wallet with priced assets still gives its previous total. The existing test code builds the fragment with WalletFragment(), and that keeps working, since neither the constructor nor the signature of refreshAssetTotal changes. The new cases need an inflated binding, so they probably have to run with the fragment attached to an activity.

@@ -135,13 +135,14 @@
     override fun initView() {
         super.initView()
 
-        // SUCCESS refreshes everything that depends on the wallet. NULL only shows the empty
-        // layout. Every state refreshes the avatar, which falls back to the default image when no
-        // wallet is set.
+        // SUCCESS refreshes everything that depends on the wallet. NULL shows the empty layout and
+        // resets the total, so the value of the previous wallet does not stay in the header. Every
+        // state refreshes the avatar, which falls back to the default image when no wallet is set.
         LiveEventBus.get(SwitchWalletEvent::class.simpleName.toString(), SwitchWalletEvent::class.java)
             .observe(this) {
                 if (it.state == SwitchWalletEnum.NULL) {
                     updateEmptyLayout()
+                    refreshAssetTotal()
                 }
                 if (it.state == SwitchWalletEnum.SUCCESS) {
                     updateEmptyLayout()
@@ -273,14 +274,26 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshAssetTotal() {
-        // The total is the sum of balance times price for each asset with a non-empty price. For
-        // example, balance 2.5 and price 1.2 give 3.0, which is truncated to the ether scale and
-        // then added. An asset whose balance or price does not parse throws, is logged and left
-        // out, so the total is still shown.
-        val wallet = SessionHolder.get().currentWallet ?: return
+        // The header is filled even with no current wallet. The sum is then zero.
         val monetaryUnit = UserManager.getMonetaryUnit()
         binding.tvAssetType.text = mActivity.getString(R.string.wallet_main_my_asset, monetaryUnit.title)
         binding.tvUnit.text = "(${monetaryUnit.symbol})"
+        val assetSum = sumAssetValues()
+        // When balances are hidden, the mask replaces the sum whatever its value. Otherwise the
+        // sum is converted to double for formatting.
+        binding.tvAssetAll.text =
+            if (UserManager.isBalanceVisible()) BalanceUtils.genCurrencyString(assetSum.toDouble(), "") else "***"
+        binding.tvUnit.visibility = if (UserManager.isBalanceVisible().not()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The total is the sum of balance times price for each asset with a non-empty price. For
+     * example, balance 2.5 and price 1.2 give 3.0, which is truncated to the ether scale and
+     * then added. An asset whose balance or price does not parse throws, is logged and left
+     * out, so the total is still shown. With no current wallet the sum is zero.
+     */
+    private fun sumAssetValues(): BigDecimal {
+        val wallet = SessionHolder.get().currentWallet ?: return BigDecimal(0)
         val assets = AssetRepository.getInstance().getAssets(wallet.id)
         var assetSum = BigDecimal(0)
         assets.forEach {
@@ -301,13 +314,7 @@
             }
 
         }
-        // When balances are hidden, the mask replaces the sum whatever its value. Otherwise the
-        // sum is converted to double for formatting.
-        binding.tvAssetAll.text =
-            if (UserManager.isBalanceVisible()) BalanceUtils.genCurrencyString(assetSum.toDouble(), "") else "***"
-        binding.tvUnit.text = "(${monetaryUnit.symbol})"
-        binding.tvUnit.visibility = if (UserManager.isBalanceVisible().not()) View.GONE else View.VISIBLE
-
+        return assetSum
     }
 
     /**
